When the media source cannot be listed, or a file cannot be played, the directory screen brings the whole app down instead of telling the user. The listing subscription has nothing to handle errors. Playback runs on a bare thread, where any exception goes uncaught. This includes a file entry that has no video attached. Both failures should end in the same "load failed" toast the screen already shows for an empty result, and the app should stay open. Browsing an unreliable device is the normal case here, so a single failed call should not cost the user the session.

The fragment makes two calls that leave the device: the directory listing in loadPosters and the playback request in the item click listener. The listing runs through an Observable on the io scheduler. Its result goes to a single Consumer on the main thread. That consumer already covers an empty Optional with load_fail and null data with no_data. Nothing is passed for onError, though. If getVideoListOfSource or the PosterTool constructor throws, the error reaches a subscriber without an error callback. RxJava 2 then raises OnErrorNotImplementedException through RxJavaPlugins, and on Android that ends as an uncaught exception, which kills the process.

Playback has the same gap in another form. The non-directory branch starts a plain Thread whose run method calls list.get(position), then getVideo().getId(), then play. An exception there has no handler. It could be a failure inside play, or a null getVideo() on an entry that is not a directory but carries no video. Android's default handler for an uncaught thread exception ends the app. The list is also only read inside run, on the new thread, some time after the click, rather than at the moment the user tapped.

The most useful fix follows the pattern the fragment already uses. For the listing, I pass a second Consumer of Throwable to the existing subscribe call. It logs with the same "zxs" tag used in apply and toasts R.string.load_fail. An exception then looks to the user exactly like the empty Optional case the comments already call a load failure. I don't want a new message, and load_fail is the string that already means "the source could not be read". The three outcomes in the success consumer stay as they are.

For playback, I could wrap the body of run in a try/catch. But then I would need to get a toast back onto the main thread by hand, and the fragment has no existing helper for that here. Moving the call onto the io scheduler with Completable.fromAction is cleaner. The error callback runs through observeOn(AndroidSchedulers.mainThread()) just like loadPosters, so it can call toast directly. Passing the result to addDisposable ties the request to the fragment like the listing, since that is probably disposed when the fragment goes away. That also keeps a late error from toasting on a detached fragment. The cost is that a play request still in flight when the user leaves may be cancelled. For a short command I accept that. The onComplete Action stays empty because success has no visible result today either. The entry is now taken from the list on the main thread at click time and captured by the action. The io thread then only does the PosterTool work. This needs two new imports, io.reactivex.Completable and io.reactivex.functions.Action, both from the RxJava 2 library the file already uses.

Here are two examples. First, suppose getVideoListOfSource throws a RuntimeException for uri "/media/usb". Today the Observable's error has no handler and the app crashes. With the change, the log gets "loadPosters: uri = /media/usb" with the stack trace, the user sees load_fail, and the list keeps whatever it showed, which is empty on a fresh fragment. Second, suppose the user taps a file entry whose getVideo() returns null. Today the new Thread throws a NullPointerException and the process dies. With the change, the NullPointerException reaches the error Consumer, which logs "play: uri = " plus the entry's uri and toasts load_fail.

Some behaviour stays the same. The listing still runs on the io scheduler and still delivers on the main thread. Directory clicks still build the same Bundle with the same three keys. play is still called with the video id and false. The class comment says playback happens "on a separate thread", so it has to change to say the io scheduler and to mention that failures toast load_fail. The comment above the playback branch needs rewriting for the same reason.

A test should pin these down. It should stub PosterTool to throw from the listing and check that load_fail is toasted and the fragment survives. It should stub play to throw and check the same. It should also check that a file entry with a null video gives the toast and not a crash. Finally, a successful listing should still replace the adapter's list, and null data should still toast no_data.

@@ -3,7 +3,8 @@
  * come from the fragment arguments, and the listing is fetched through PosterTool on the io
  * scheduler and shown on the main thread. Clicking a directory opens another SourceDirFragment for
  * that entry with the same device id, so each nesting level is its own fragment. Clicking a file
- * starts playback of its video on a separate thread, and the back button removes this fragment.
+ * starts playback of its video on the io scheduler, and the back button removes this fragment. A
+ * failure of either the listing or the playback call is logged and toasted as load_fail.
  */
 package com.selnolia.control.phone.module.poster.pad;
 
@@ -26,8 +27,10 @@
 import com.selnolia.control.phone.module.poster.adapter.PosterDirectoryAdapter;
 import com.selnolia.control.phone.module.poster.tool.PosterTool;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -96,6 +99,14 @@
                             mAdapter.setList(sourceVideoBeans.get().getData());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failing listing call is shown like an empty result instead of
+                        // reaching RxJava's default error handler, which would crash the app.
+                        Log.e("zxs", "loadPosters: uri = " + uri, throwable);
+                        toast(R.string.load_fail);
+                    }
                 }));
     }
 
@@ -148,15 +159,30 @@
                 fragment.setArguments(bundle);
                 switchFragment(fragment);
             } else {
-                // Playback is started on a new plain thread so the PosterTool call stays off the
-                // main thread.
-                new Thread(new Runnable() {
+                // Playback is started on the io scheduler so the PosterTool call stays off the
+                // main thread. The entry is taken at click time, and a failing call (including an
+                // entry without a video) toasts load_fail instead of killing the app from an
+                // uncaught thread exception.
+                SourceVideoBean.DataBean vdata = list.get(position);
+                addDisposable(Completable.fromAction(new Action() {
                     @Override
                     public void run() {
-                        SourceVideoBean.DataBean vdata = list.get(position);
                         new PosterTool(getDevice()).play(vdata.getVideo().getId(), false);
                     }
-                }).start();
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                // Nothing is shown once the play request has been sent.
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e("zxs", "play: uri = " + vdata.getUri(), throwable);
+                                toast(R.string.load_fail);
+                            }
+                        }));
             }
         }
     };
